A page whose subject keeps being renamed is followed without any limit. Every rename message closes the subscription and reopens it under the new name. If the infrastructure renames a page to itself, or back to a name it already went through, the page cycles forever: it reopens subscriptions and never receives an image.

Each page should notice when a rename leads back to a name it has already used since its last image. It should also notice when renames follow one another too many times without an image. In either case it should stop, go inactive, and show the chain of names as its text.

Today processRename does the same thing for every rename. It closes the subscription and works out the new real name, either the subject as it stands or what getRicName makes of a dotted subject. It stores that name with setRealName, clears _rename and rebuilds the next and previous names. Then it calls indicateRename and _service.open(this). Nothing remembers where the page has been. Nothing compares the new name with the current one. Nothing limits how often this can happen before a sync arrives.

That is a real gap in this class's own job. A subject that renames to itself, for example a dotless subject ABC+ renamed to ABC+, reopens the same subscription. The same rename probably comes back, and the loop never ends. The longer version is just as bad. ABC+ is renamed to ABC.X, then to ABC.Y, and then back to ABC.X. Each step closes and reopens a subscription, the page never leaves its renaming state, and the user sees only a stream of rename indications. Since processSync is never reached, the page has no data and processUpdate keeps dropping updates with "Received update before image."

I want the page itself to keep a short history of the real names it has been opened under since it last got an image. I will keep it in a java.util.Vector, since the surrounding code is written in the older collection and StringBuffer style. The constructor seeds the history with the page's real name. For a next or previous symbol such as ABC+, that is probably the symbol itself. processRename checks the new name against this history, and against the current real name as a second safeguard, before it sets the new real name or reopens anything. If the name is already there, following it can only lead back into the same chain, so the page is given up.

A history alone does not catch a chain that never repeats a name but never ends either. So there is also a cap: a constant MAX_RENAMES of 10 renames followed without a sync in between. The history holds the starting name plus one entry per followed rename. So the check "size greater than MAX_RENAMES", made before the new name is added, allows ten renames and rejects the eleventh. I considered a plain counter instead of a history. A counter would let a two-name loop run ten times before stopping, and its message could not say which names were involved. The history costs only a few strings per page and gives both.

Giving up happens in a small helper, rejectRename. processRename has already called _service.close(this) at its top, so the subscription is closed and must stay closed. The helper builds a text from a prefix, the chain of names joined with " -> ", and the rejected name. It sets that text on the page and calls indicateInactive, the same pair processInactive uses. It also traces the event through _service.trace at level 3, the level traceError already uses for failures. After indicateInactive the page is probably no longer active. The status, sync, update and rename handlers then return early on their active() check, so no further rename, sync or update touches it until the service cleans it up.

For the loop example, the history is [ABC+, ABC.X, ABC.Y] when the rename back to ABC.X arrives. Today the page reopens under ABC.X for the second time. With the new check it goes inactive with the text "Rename loop: ABC+ -> ABC.X -> ABC.Y -> ABC.X" and opens nothing. In the self-rename case the history is [ABC+] and the new name is ABC+. It is rejected at once with "Rename loop: ABC+ -> ABC+", where today it would reopen the same subscription again.

The other half is knowing when a chain has ended successfully. A page that is legitimately moved now and then, perhaps months apart, must not slowly use up its allowance or be refused a return to an old name. So processSync resets the history once it has parsed the image, leaving only the current real name. After that, a later rename starts a fresh chain. The reset lives in its own method, resetRenames, and the constructor uses it too, so both starting points build the history the same way.

The reset sits just before the existing choice between indicateResync and indicateSync. That choice reads _page.hasData(), which the reset does not touch, so the comment about hasData after parsing stays true and the resync/sync behaviour does not change. Updates are left alone. processUpdate only runs on a page that already has data, which means a sync has already reset the history.

cleanup also clears the history alongside dropping the page and parser. Nothing can use it once _page is null, and it should not keep strings alive for a page that is being removed. The comment at the head of the file says a rename reopens the subscription under the new name. That stops being the whole truth, so it needs to describe the two cases in which the page goes inactive instead.

There are some edge cases. getRicName might return null for a subject it cannot handle. Today that null goes straight to setRealName. Vector.contains accepts null, so I write the current-name comparison as _page.realName().equals(rname) rather than the reverse, and the check itself cannot throw. A null name is then followed as before, since the check only rejects names it recognises. The rejected name is deliberately not added to the history. The history is kept after a rejection for the trace, and cleanup clears it. I leave _rename as it is on rejection, so snapshot() keeps answering as before for a page that never finished renaming. That matters little, because the page is inactive anyway.

I also considered reopening the page under its original name instead of making it inactive. That would most likely just start the same chain again. Making the page inactive with an explanatory text is what this class already does when the infrastructure gives up on a page, through processInactive, so users see a familiar state. A time-based limit would need a timer and thread coordination under the service lock. A count that resets on sync gives the same protection without either.

Nothing callers use changes. The constructor, cleanup, the status handlers and symbol() keep their signatures. The service still constructs pages and calls cleanup, processStale and processInactive exactly as it does now. The only visible differences are the inactive state and text on pages caught in a rename cycle, and the level-3 trace line.

A test should pin down a few things. A rename to the current real name makes the page inactive without reopening. An A to B to C to B chain stops at the second B, with the chain text shown above. Ten renames to fresh names are followed and the eleventh is refused. A sync between renames resets the allowance, so a page renamed back to an earlier name after receiving an image is followed normally.

@@ -4,8 +4,10 @@
  * back into the page. The inactive, info, stale, not-stale, sync, update and rename handlers lock
  * the service's service() object and ignore the call once the page is null or inactive. The parser
  * is created on the first sync or update, ANSI or field-based by the service's infrastructure
- * type. A rename reopens the subscription under the new name, and cleanup closes and removes the
- * request and drops its page, parser and service.
+ * type. A rename reopens the subscription under the new name unless that name was already visited
+ * since the last sync, or too many renames have followed one another without a sync; in those
+ * cases the page is marked inactive with the chain of names as its text. Cleanup closes and
+ * removes the request and drops its page, parser, rename history and service.
  */
 package com.selnono.sfc.tib.page;
 
@@ -20,6 +22,13 @@
 	TibProxyPageService _service;
 	boolean _rename;
 	com.selnono.sfc.sub.Parser _parser;
+	
+	// Longest chain of renames followed without a sync in between before the page is given up.
+	static final int MAX_RENAMES = 10;
+	
+	// Real names this page has been opened under since its last sync, oldest first. A rename to
+	// one of them would only lead back into the same chain.
+	java.util.Vector _renames = new java.util.Vector();
 	
 	public TibPage (TibProxyPageService service, com.selnono.sfc.page.PublishedPage page)
 	{
@@ -37,6 +46,9 @@
 			service._prevChars.lastIndexOf(c) != -1)
 			_rename = true;
 		setNextPrev();
+		
+		// the name the page is first opened under starts its rename history
+		resetRenames();
 	}
 	
 	public void cleanup()
@@ -58,6 +70,7 @@
 			
 			// zero out cross references
 			_page = null;
+			_renames.removeAllElements();
 			
 			if (_parser!=null)
 			{
@@ -182,6 +195,24 @@
 			else
 				rname = sh.getRicName(subj);
 			
+			// A name already visited since the last sync, the current one included, would lead
+			// straight back into the same chain of renames, so the page is given up instead of
+			// reopened. The subscription stays closed.
+			if (_renames.contains(rname) || _page.realName().equals(rname))
+			{
+				rejectRename(rname, "Rename loop: ");
+				return;
+			}
+			
+			// The history holds the starting name plus one entry per rename followed, so this
+			// allows MAX_RENAMES renames between syncs and refuses the next one.
+			if (_renames.size() > MAX_RENAMES)
+			{
+				rejectRename(rname, "Too many renames: ");
+				return;
+			}
+			
+			_renames.addElement(rname);
 			_page.setRealName(rname);
 			_rename = false;
 			// The rename flag is cleared first so setNextPrev builds names from the new real name.
@@ -192,6 +223,44 @@
 		}
 	}
 
+	void rejectRename (String rname, String why)
+	{
+		StringBuffer sb = new StringBuffer(why);
+		sb.append(renameChain());
+		sb.append(" -> ");
+		sb.append(rname);
+		String text = sb.toString();
+		
+		// the subscription is already closed, so the page only has to be told why it stops
+		_page.setText(text);
+		_page.indicateInactive();
+		
+		StringBuffer tb = new StringBuffer("Stopped following renames for ");
+		tb.append(symbol());
+		tb.append(". ");
+		tb.append(text);
+		_service.trace(3, tb.toString());
+	}
+	
+	String renameChain ()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < _renames.size(); i++)
+		{
+			if (i > 0)
+				sb.append(" -> ");
+			sb.append(_renames.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
+	void resetRenames ()
+	{
+		// only the name the page currently has is kept, so a later rename starts a fresh chain
+		_renames.removeAllElements();
+		_renames.addElement(_page.realName());
+	}
+
 	public void processStale (String why)
 	{
 		synchronized (_service.service())
@@ -223,6 +292,9 @@
 				_page.setText(msg.text());
 			
 			parser().parse(msg);
+			
+			// An image ends any chain of renames, so the rename history starts over from here.
+			resetRenames();
 			
 			// The choice between resync and sync uses hasData as it stands after this message is
 			// parsed.
